The order detail screen decides what its two bottom buttons do in two separate places. The code that draws the buttons picks their labels from the order status, and the click handlers then test the same status strings again to decide what to run. The two chains have to be kept in step by hand, so adding or changing a status means editing several branches. A tap that lands before any order has loaded also runs into an unloaded order. Each button should run exactly the action that was shown on it for the loaded order, with one decision point per status.

Today setOrderData walks an if/else chain over detailBean.getOrder_status_code() and, for each known code except RETURNED, sets the text of tvBtn0 (and of tvBtn1 for WAITPAY, WAITSEND and WAITRECEIVE) and makes those buttons and llBottom visible. Separately, mListener installs click listeners on both buttons that walk a second if/else chain over the same codes to decide what to do. WAITPAY opens OrderPayActivity, WAITSEND posts a reminder with flag 3, WAITRECEIVE asks to confirm receipt, WAITCCOMMENT starts a review, CANCEL or FINISH asks to delete, and tvBtn1 cancels or opens the logistics page. The label and the action for one button therefore live in two places that only agree because someone kept them in step.

That split is the real weakness. If a status is added or relabelled in setOrderData, the listener chain has to be found and changed too, otherwise a button says one thing and does another. Nothing ties "this button shows 提醒发货" to "this button posts flag 3" except reading both chains side by side. There is also a smaller consequence. Both listeners call detailBean.getOrder_status_code() unconditionally, and detailBean stays null until the first load that returns a non-empty goods list. A tap on a button before that point probably ends in a NullPointerException rather than a reload, depending on how the bar is laid out before the first load.

My plan is to make setOrderData the single place that decides, for the current status, what each button does. I introduce a small private enum of button actions: NONE, PAY, REMIND, CONFIRM, COMMENT, DELETE, CANCEL and LOGISTICS. Two fields, btn0Action and btn1Action, hold the action bound to each button, and they start as NONE. A helper, showBottomButtons, takes the action and label for each button, stores the actions, sets the texts, and shows the buttons and llBottom. When the second action is NONE, it leaves tvBtn1 hidden, which covers the single-button statuses WAITCCOMMENT, FINISH and CANCEL.

The listeners then shrink to one line each: tvBtn0 runs doBtnAction(btn0Action) and tvBtn1 runs doBtnAction(btn1Action). doBtnAction is a switch on the enum. PAY builds the same OrderPayActivity intent with order_id, orderSn, payables from mPay and pointables from detailBean.getIntegral_money(). REMIND calls postLoad(order_id, 3) with no dialog, as before. CONFIRM, DELETE and CANCEL call disPlayTwoDialog with 0, -1 and 1. COMMENT calls doChoseAssess, and LOGISTICS opens the logistics page. The default case keeps the old fallback: it shows "无效操作,正在刷新订单..." and calls mLoad.

I considered keeping the status strings and only moving both chains into one method that returns a label and a runnable. An enum is simpler in this codebase. It needs no new types beyond itself, the switch reads like the old listener chain, and setOrderData stays the one place that maps a status code to actions. Storing the action instead of re-reading the status at click time also means the listeners no longer touch detailBean. The one exception is the PAY case, which only runs after setOrderData has bound PAY, so detailBean is non-null by then.

The logistics intent is built twice today, once in the tvDelivery listener and once in the tvBtn1 WAITRECEIVE branch, with the same title and the same URLAPI.WEB_order_logistics plus "&order_id=" URL. Since the LOGISTICS action needs it too, I pull it into a private openLogistics method and have both tvDelivery and the LOGISTICS case call it. The comment about the order id being a query parameter moves with it.

Resetting matters. setOrderData already hides tvTimePay, both buttons, llBottom and ivDeliveryGo at the top, and resets tvDelivery's text, so nothing lingers after a reload. I extend that same reset to set btn0Action and btn1Action back to NONE. Without it, a reload from WAITPAY to CANCEL would keep btn1Action as CANCEL on a hidden button. It would be unreachable, but it would be wrong state that a later change could expose. With the reset, RETURNED and unknown codes, which never call showBottomButtons, end with both actions NONE and llBottom gone, exactly as the bar looks.

The per-status side effects stay where they are and in the same branches. WAITPAY still handles the countdown before binding the buttons. WAITSEND still calls orderDetailListViewAdapter.setGoodType("0"). WAITRECEIVE still calls setGoodType("1"), shows ivDeliveryGo and replaces the placeholder with getLogistics() when it is non-blank. WAITCCOMMENT and FINISH still set the thank-you text, and every status keeps its icon. Only the three to five lines per branch that set text and visibility become one showBottomButtons call. The labels keep the same string resources, plus the literal 提醒发货 for WAITSEND.

Here is one example. With an order whose status is WAITPAY and down_time "90", the present code labels tvBtn0 with order_pay and tvBtn1 with cancel. A tap on tvBtn0 re-checks "WAITPAY" and opens OrderPayActivity, and a tap on tvBtn1 re-checks and calls disPlayTwoDialog(1). After the change, setOrderData binds PAY and CANCEL with the same labels, and the taps run the same two things without looking at the status again. For WAITRECEIVE, tvBtn0 binds CONFIRM, giving the dialog with 0, and tvBtn1 binds LOGISTICS, giving the same browser page as tapping tvDelivery.

A second example is a tap before any load. At present, detailBean is null, so "WAITPAY".equals(detailBean.getOrder_status_code()) throws. After the change, btn0Action is still NONE, so the tap shows "无效操作,正在刷新订单..." and triggers mLoad. This is the only behaviour a user could notice, and it replaces a crash with the reload the code already uses for stale buttons.

A subtler case is a reload whose goods list comes back empty. mLoad then leaves detailBean and the screen untouched, and because the actions are only set in setOrderData, they stay consistent with the labels still shown. The old code behaved the same way, since its listeners read the same unchanged detailBean. Hidden buttons cannot be tapped, so the old path where tvBtn1 under WAITCCOMMENT fell through to a reload never mattered. The new NONE default covers it the same way.

Several comments become false and need mending. The class header says button clicks branch on the status code. The tvBtn0 field comment says the listeners branch again on it. The detailBean comment says both listeners read its status. The mListener javadoc says each handler reads detailBean when clicked. The old listener comments that mapped statuses to flags now belong beside the bindings in setOrderData and in doBtnAction. The note that the reminder posts with no confirmation dialog moves next to the WAITSEND binding.

A test should pin down the table for each status. WAITPAY gives PAY and CANCEL. WAITSEND gives REMIND and CANCEL. WAITRECEIVE gives CONFIRM and LOGISTICS. WAITCCOMMENT gives COMMENT only. FINISH and CANCEL give DELETE only. RETURNED and unknown codes give nothing with the bar hidden. It should also check that a second setOrderData with a different status clears the earlier bindings, and that a click with no loaded order reloads instead of throwing. No URL, request parameter or flag value sent to the server changes, and the callers that only start this activity with order_id and is_integral are unaffected.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user act on that order according to its status. The order
  * id and points flag come from the launching Intent, or from saved state after recreation. Each
  * onResume reloads the order, and setOrderData then rebuilds the address, timestamps, prices,
- * status icon and the two bottom buttons. Button clicks branch on the same status code: some open
- * other screens, and others go through a confirmation dialog to postLoad, which posts the action
- * and then reloads or closes. A pay countdown timer runs only while the activity is visible and
+ * status icon and the two bottom buttons. setOrderData also binds one action to each shown button,
+ * and clicks only run the bound action: some open other screens, the reminder posts at once, and
+ * others go through a confirmation dialog to postLoad, which posts the action and then reloads or
+ * closes. A pay countdown timer runs only while the activity is visible and
  * reloads the order when it asks for a refresh.
  */
 package com.briterel.huadashop.activity.bugzhu.order;
@@ -96,7 +97,8 @@
     TextView tvShouldPay;
     /**
      * The text and click action of both buttons change with the order status. setOrderData sets
-     * the text, and the listeners in mListener branch again on the same status code.
+     * the text and binds the action together, and the listeners in mListener only run the bound
+     * action.
      */
     @BindView(R.id.tv_btn_0)
     TextView tvBtn0;//按钮
@@ -143,8 +145,8 @@
     private List<OrderDetailBean.ResultBean.GoodsListBean> list;
     private OrderDetailListViewAdapter orderDetailListViewAdapter;
     /**
-     * Null until the first load that returns a non-empty goods list. Both button listeners read
-     * its status code.
+     * Null until the first load that returns a non-empty goods list. The button listeners do not
+     * read it; only the PAY action does, and PAY is bound only after it is set.
      */
     private OrderDetailBean.ResultBean detailBean;
     /**
@@ -162,6 +164,21 @@
      * also passed to the goods adapter.
      */
     private int is_integral = 0;
+
+    /**
+     * What a bottom button does when clicked. setOrderData picks one per button from the order
+     * status, and doBtnAction runs it. NONE means the button has nothing bound.
+     */
+    private enum BtnAction {
+        NONE, PAY, REMIND, CONFIRM, COMMENT, DELETE, CANCEL, LOGISTICS
+    }
+
+    /**
+     * Actions bound to tvBtn0 and tvBtn1 for the loaded status. Both stay NONE until the first
+     * order is shown, so an early click reloads instead of acting.
+     */
+    private BtnAction btn0Action = BtnAction.NONE;
+    private BtnAction btn1Action = BtnAction.NONE;
 
     @Override
     public int getLayoutId() {
@@ -306,14 +323,17 @@
         tvOrderTimeSure.setText("0".equals(detailBean.getConfirm_time()) ? "" : detailBean.getConfirm_time());
         tvOrderTimeFinish.setText("0".equals(detailBean.getEnd_time()) ? "" : detailBean.getEnd_time());
         tvOrderStatus.setText(detailBean.getOrder_status_desc());
-        // Everything optional is hidden first and the delivery text reset. Each status branch then
-        // shows only what it needs, so nothing from a previous status lingers after a reload.
+        // Everything optional is hidden first, the delivery text reset and both button actions
+        // unbound. Each status branch then shows and binds only what it needs, so nothing from a
+        // previous status lingers after a reload.
         tvTimePay.setVisibility(View.GONE);
         tvBtn0.setVisibility(View.GONE);
         tvBtn1.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
         ivDeliveryGo.setVisibility(View.GONE);
         tvDelivery.setText("暂无配送信息");
+        btn0Action = BtnAction.NONE;
+        btn1Action = BtnAction.NONE;
 
         // Pay and cancel are offered. The countdown only starts when down_time is numeric and not
         // "0"; otherwise a static waiting message is shown.
@@ -344,54 +364,37 @@
                 });
                 payCodeDownTimer.start();
             }
-            tvBtn0.setText(getString(R.string.order_pay));
-            tvBtn1.setText(getString(R.string.cancel));
-            tvBtn0.setVisibility(View.VISIBLE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomButtons(BtnAction.PAY, getString(R.string.order_pay), BtnAction.CANCEL, getString(R.string.cancel));
         } else if ("WAITSEND".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_in);
-            tvBtn0.setText("提醒发货");
-            tvBtn1.setText(getString(R.string.cancel));
             // Tells the goods adapter which type of rows to draw for this status: "0" here, and
             // "1" for WAITRECEIVE.
             orderDetailListViewAdapter.setGoodType("0");
-            tvBtn0.setVisibility(View.VISIBLE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            // The reminder is posted at once with flag 3, with no confirmation dialog.
+            showBottomButtons(BtnAction.REMIND, "提醒发货", BtnAction.CANCEL, getString(R.string.cancel));
         } else if ("WAITRECEIVE".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_ing);
-            tvBtn0.setText(getString(R.string.order_btn_sure));
-            tvBtn1.setText(getString(R.string.order_btn_look));
             orderDetailListViewAdapter.setGoodType("1");
             ivDeliveryGo.setVisibility(View.VISIBLE);
             // The logistics text replaces the placeholder only when it is non-blank. ivDeliveryGo
             // is shown only in this status.
             if (!SomeUtil.isStrNull(detailBean.getLogistics()))
                 tvDelivery.setText(detailBean.getLogistics());
-            tvBtn0.setVisibility(View.VISIBLE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomButtons(BtnAction.CONFIRM, getString(R.string.order_btn_sure), BtnAction.LOGISTICS, getString(R.string.order_btn_look));
         } else if ("WAITCCOMMENT".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_end);
-            tvBtn0.setText(getString(R.string.order_btn_commit));
             tvDelivery.setText("感谢您的支持,欢迎再次光临!");
-            tvBtn0.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomButtons(BtnAction.COMMENT, getString(R.string.order_btn_commit), BtnAction.NONE, null);
         } else if ("FINISH".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_end);
-            tvBtn0.setText(getString(R.string.order_btn_delete));
             tvDelivery.setText("感谢您的支持,欢迎再次光临!");
-            tvBtn0.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomButtons(BtnAction.DELETE, getString(R.string.order_btn_delete), BtnAction.NONE, null);
         } else if ("RETURNED".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_end);
             llBottom.setVisibility(View.GONE);
         } else if ("CANCEL".equals(detailBean.getOrder_status_code())) {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_end);
-            tvBtn0.setText(getString(R.string.order_btn_delete));
-            tvBtn0.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBottomButtons(BtnAction.DELETE, getString(R.string.order_btn_delete), BtnAction.NONE, null);
         } else {
             ivOrderStatus.setImageResource(R.mipmap.icon_order_detail_in);
             llBottom.setVisibility(View.GONE);
@@ -417,72 +420,98 @@
     }
 
     /**
-     * Wires the click handlers once. Each handler reads detailBean when clicked, so it always acts
-     * on the latest loaded status.
+     * Wires the click handlers once. Each button runs the action setOrderData last bound to it,
+     * so it always acts on the latest loaded status.
      */
     private void mListener() {
         tvDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(OrderDetailActivity.this, BrowserActivity.class);
-                it.putExtra("title", "查看物流");
-                // The order id is added to the logistics web address as a query parameter.
-                it.putExtra("url", URLAPI.WEB_order_logistics + "&order_id=" + order_id);
-                startActivity(it);
-            }
-        });
-        // Maps each status to an action: WAITPAY opens payment, WAITSEND sends a reminder,
-        // WAITRECEIVE asks to confirm receipt (flag 0), WAITCCOMMENT starts a review, and CANCEL
-        // or FINISH asks to delete (flag -1).
+                openLogistics();
+            }
+        });
         tvBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("WAITPAY".equals(detailBean.getOrder_status_code())) {
-                    Intent intent = new Intent(OrderDetailActivity.this, OrderPayActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("orderSn", orderSn);
-                    intent.putExtra("payables", mPay);
-                    intent.putExtra("pointables", detailBean.getIntegral_money());
-                    startActivity(intent);
-                } else if ("WAITSEND".equals(detailBean.getOrder_status_code())) {
-                    // The reminder is posted at once with flag 3, with no confirmation dialog.
-                    postLoad(order_id, 3);
-                } else if ("WAITRECEIVE".equals(detailBean.getOrder_status_code())) {
-                    disPlayTwoDialog(0);
-                } else if ("WAITCCOMMENT".equals(detailBean.getOrder_status_code())) {
-                    doChoseAssess();
-                } else if ("CANCEL".equals(detailBean.getOrder_status_code()) || "FINISH".equals(detailBean.getOrder_status_code())) {
-                    disPlayTwoDialog(-1);
-                } else {
-                    // A status with no action here means the shown buttons are out of date, so the
-                    // order is reloaded.
-                    displayMessage("无效操作,正在刷新订单...");
-                    mLoad();
-                }
-
-            }
-        });
-        // For WAITPAY and WAITSEND this asks to cancel (flag 1). For WAITRECEIVE it opens the same
-        // logistics page as tvDelivery.
+                doBtnAction(btn0Action);
+            }
+        });
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("WAITPAY".equals(detailBean.getOrder_status_code())) {
-                    disPlayTwoDialog(1);
-                } else if ("WAITSEND".equals(detailBean.getOrder_status_code())) {
-                    disPlayTwoDialog(1);
-                } else if ("WAITRECEIVE".equals(detailBean.getOrder_status_code())) {
-                    //查看物流
-                    Intent it = new Intent(OrderDetailActivity.this, BrowserActivity.class);
-                    it.putExtra("title", "查看物流");
-                    it.putExtra("url", URLAPI.WEB_order_logistics + "&order_id=" + order_id);
-                    startActivity(it);
-                } else {
-                    displayMessage("无效操作,正在刷新订单...");
-                    mLoad();
-                }
-            }
-        });
+                doBtnAction(btn1Action);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom bar with tvBtn0 bound to action0. tvBtn1 is shown and bound to action1 only
+     * when action1 is not NONE, so a status with a single action leaves it hidden.
+     */
+    private void showBottomButtons(BtnAction action0, String text0, BtnAction action1, String text1) {
+        btn0Action = action0;
+        tvBtn0.setText(text0);
+        tvBtn0.setVisibility(View.VISIBLE);
+        if (action1 != BtnAction.NONE) {
+            btn1Action = action1;
+            tvBtn1.setText(text1);
+            tvBtn1.setVisibility(View.VISIBLE);
+        }
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one bound button action: PAY opens payment, REMIND sends a reminder (flag 3), CONFIRM
+     * asks to confirm receipt (flag 0), COMMENT starts a review, DELETE asks to delete (flag -1),
+     * CANCEL asks to cancel (flag 1) and LOGISTICS opens the logistics page.
+     */
+    private void doBtnAction(BtnAction action) {
+        switch (action) {
+            case PAY:
+                Intent intent = new Intent(OrderDetailActivity.this, OrderPayActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("orderSn", orderSn);
+                intent.putExtra("payables", mPay);
+                intent.putExtra("pointables", detailBean.getIntegral_money());
+                startActivity(intent);
+                break;
+            case REMIND:
+                postLoad(order_id, 3);
+                break;
+            case CONFIRM:
+                disPlayTwoDialog(0);
+                break;
+            case COMMENT:
+                doChoseAssess();
+                break;
+            case DELETE:
+                disPlayTwoDialog(-1);
+                break;
+            case CANCEL:
+                disPlayTwoDialog(1);
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            default:
+                // No bound action means the shown buttons are out of date or nothing is loaded
+                // yet, so the order is reloaded.
+                displayMessage("无效操作,正在刷新订单...");
+                mLoad();
+                break;
+        }
+    }
+
+    /**
+     * Opens the logistics web page for this order, from tvDelivery or the LOGISTICS action.
+     */
+    private void openLogistics() {
+        //查看物流
+        Intent it = new Intent(OrderDetailActivity.this, BrowserActivity.class);
+        it.putExtra("title", "查看物流");
+        // The order id is added to the logistics web address as a query parameter.
+        it.putExtra("url", URLAPI.WEB_order_logistics + "&order_id=" + order_id);
+        startActivity(it);
     }
 
     /**
